Color strings coming from themes, tab button styles and notification receipts often do not match the narrow forms that `ResourceUtils.toAndroidColor` accepts.

Today:
- Short hex such as "#f80" falls back to the default color.
- Leading whitespace and upper-case "RGB(" fall back to the default color.
- Percentages are not understood.
- Out-of-range numbers like "rgb(300,0,0)" come out as a different, wrong color instead of the nearest valid one.
- An unreadable channel silently becomes 255.
- A missing "(" is not noticed.

Wanted:
- These inputs are parsed sensibly: trimmed, case-insensitive, short hex, percentages and clamped values.
- Genuinely malformed input yields the caller's default color.
- Every well-formed string keeps producing exactly the color it produces now.

`toAndroidColor` decides between two paths with `color.startsWith("rgb")`. That test is case-sensitive and runs on the untrimmed string. A value with a leading space, or written "RGB(10,20,30)", goes to `Color.parseColor`. That call throws, the exception is printed, and the caller gets its default color. The hex path has a similar gap: `Color.parseColor` only understands "#RRGGBB", "#AARRGGBB" and a list of names. The short forms "#RGB" and "#ARGB", which are common in CSS-style theme data, end in the default color too. The callers feed this method theme properties, tab icon colors and notification background colors, so a designer-authored "#f80" quietly loses its color.

The rgb branch has a real bug in its parenthesis check. It computes `index = color.indexOf("(") + 1` and then tests `index != -1`. That test can never fail: a missing "(" makes `index` 0, not -1. For "rgb10,20,30)" the substring starts at position 0, so the first part is "rgb10". `NumberParser.parseString(cs[0], 255)` then probably falls back to 255, and the result is (255,20,30) instead of the default. Text after the ")" is also ignored, and the name before "(" is never checked beyond the "rgb" prefix.

Every channel passes 255 as its parse fallback, and alpha passes `DEFAULT_ALPHA`, which is 1.0. So an unreadable part becomes full intensity rather than making the whole string fail. "rgb(abc,0,0)" is red, and "rgba(255,0,0,50%)" is probably fully opaque red, because "50%" is not a plain number. That masks data errors and also rules out percentages, which are a normal way to write both channels and alpha.

Nothing bounds the parsed numbers before `Color.argb`. Android's int version of `Color.argb` only shifts and ORs its arguments. Take "rgb(300,0,0)": 300 shifted by 16 is 0x012C0000, and ORed with 0xFF000000 it gives 0xFF2C0000, a dark red whose red component is 44, not the brightest red. A negative red of -1 shifts to 0xFFFF0000 and overwrites the alpha byte. An alpha of 2 gives `a` = 510, whose shift drops the top bit.

I want one coherent parser rather than more special cases bolted onto the existing branches. I will keep the public signature and the overall shape, because several callers rely on it: the method trims first, then decides the path on a lower-cased copy (with `Locale.US`, so the decision does not depend on the device language). The hex path runs the trimmed value through a small expansion step before `Color.parseColor`. That step only acts on strings that start with "#", have four or five characters, and consist of hex digits after the "#". It doubles each digit, so "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". Every other string, names included, goes to `Color.parseColor` unchanged and keeps today's behaviour.

I considered treating the four-digit short form as CSS "#RGBA". Everything else in this method follows Android's alpha-first order, so "#ARGB" is the consistent reading. I will document that so nobody guesses.

The rgb path moves into its own helper:
- It finds the first "(" and requires the trimmed string to end with ")". This replaces the `indexOf + 1` test that never fails.
- The name before the parenthesis, trimmed and lower-cased, must be exactly "rgb" or "rgba".
- The inside is split on commas with a limit of -1. A trailing empty part therefore counts as a part and then fails to parse, instead of silently vanishing.
- Either name still takes three or four parts, as it does today. A real "rgb(...,0.5)" value in saved theme data therefore keeps its alpha.

A structural mismatch returns null, and the caller falls through to `defaultColor`. A part that is not a number throws `NumberFormatException`. That exception lands in the `try`/`catch` that already wraps the rgb branch, which prints the stack trace and also falls through to the default. This matches how the method already reports parse failures, so no second error-handling style appears.

Channel parsing no longer goes through `NumberParser`. I need two things its fallback-style calls do not give me: failure must be distinguishable from a valid 255, and fractional or percentage values must be accepted. The standard `Double.parseDouble` on the trimmed part does both. A trailing "%" scales 0–100 onto 0–255. The value is clamped to 0–255 and rounded with `Math.round`. NaN is rejected explicitly, because clamping NaN would leave NaN and casting it would quietly produce 0. Infinities simply clamp.

Alpha is parsed the same way: a fraction, or a percentage divided by 100, clamped to 0–1 and returned as a double. I keep the exact scaling expression, `(int) (alpha * 255f)`, with a double times a float and then truncation. A well-formed alpha such as 0.5 therefore still gives 127, not 128. Switching to rounding or to float arithmetic could move existing theme colors by one step, and those values are probably saved on servers. Three parts still mean `a` = 255.

Two examples show the difference. For "rgba(255,0,0,50%)", the present code probably yields opaque red 0xFFFF0000; the new code yields `a` = (int)(0.5 × 255) = 127 and returns 0x7FFF0000. For "rgb(300,0,0)", the present code yields 0xFF2C0000 as computed above; the new code clamps red to 255 and returns 0xFFFF0000. "#f80" moves from the caller's default to 0xFFFF8800. "rgb10,20,30)" moves from (255,20,30) to the default, because the "(" is missing.

The edge cases I have checked:
- "rgb()" splits into one empty part, so it is rejected.
- "rgb(" lacks the closing parenthesis, so it is rejected.
- "rgb((1,2,3))" gives the parts "(1", "2" and "3)"; "(1" and "3)" fail to parse, so it yields the default.
- "rgbx(1,2,3)" used to parse as if it were rgb; now the name check rejects it.
- Blank input still returns `defaultColor` through the unchanged `StringUtil.isNotBlank` guard.
- A channel written "127.5" now rounds to 128, where before it probably fell back to 255.

The local `DEFAULT_ALPHA` goes away. Its only role was to be the alpha fallback, and a bad alpha now makes the string fail instead. The explanatory comment about the "rgba(255,0,0,0.5)" example moves next to the alpha computation in the helper, where it stays true. The method's doc comment is rewritten to list the accepted forms, the clamping and the failure cases, because its current text about part counts would no longer describe the whole behaviour. The new helper code uses `Locale`, so `java.util.Locale` needs an import.

The tests I would write:
- Well-formed inputs keep their exact present results: "#00ace6", "red", "rgb(10,20,30)", and "rgba(255,0,0,0.5)" giving 0x7FFF0000.
- Short hex expands in both three- and four-digit forms.
- Case and whitespace are tolerated: " RGB(10, 20, 30) ".
- Percentages are accepted for both channels and alpha.
- Clamping gives 0xFFFF0000 for "rgb(300,0,0)" and opaque black for "rgb(-1,0,0)".
- Each malformed shape returns the default: a missing "(", trailing text after ")", a wrong name, two or five parts, an empty trailing part, and "NaN".

@@ -14,6 +14,8 @@
 import com.cydetia.mobile.android.framework.DJUtil;
 import com.cydetia.view.fjd.R;
 import com.cydetia.view.main.util.Configuration;
+
+import java.util.Locale;
 
 public class ResourceUtils {
 
@@ -58,49 +60,31 @@
     }
 
     /**
-     * Strings not starting with "rgb" go to Color.parseColor; "rgb" and "rgba" strings are split
-     * on the commas inside the parentheses. A parse failure or any part count other than 3 or 4
-     * returns defaultColor.
+     * The string is trimmed first. Strings not starting with "rgb" (in any case) go to
+     * Color.parseColor, so "#RRGGBB", "#AARRGGBB" and color names work; the short forms "#RGB"
+     * and "#ARGB" are expanded first by doubling each digit ("#f80" is "#ff8800").
+     * "rgb(...)" and "rgba(...)" take three or four comma-separated parts, with either name.
+     * Channels are numbers in 0–255 or percentages; alpha is a fraction in 0–1 or a percentage.
+     * Values outside those ranges are clamped. A part that is not a number, a wrong name, a
+     * missing parenthesis or any part count other than 3 or 4 returns defaultColor.
      */
     public static int toAndroidColor(String color, int defaultColor) {
 
-        float DEFAULT_ALPHA = 1.0f;
         if (StringUtil.isNotBlank(color)) {
-            if (!color.startsWith("rgb")) {
+            String value = color.trim();
+            if (!value.toLowerCase(Locale.US).startsWith("rgb")) {
                 try {
 
-                    return Color.parseColor(color);
+                    return Color.parseColor(expandShortHex(value));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 try {
-                    int a, r, g, b, index, index2;
-                    index = color.indexOf("(") + 1;
-                    index2 = color.indexOf(")");
-
-                    if (index != -1 && index2 != -1) {
-                        color = color.substring(index, index2);
-                        String[] cs = color.split(",");
-
-                        if (cs.length == 4) {
-                            // The fourth part is an alpha fraction scaled to 0–255:
-                            // "rgba(255,0,0,0.5)" gives a = (int)(0.5 × 255) = 127 with red 255.
-                            // Each color part passes 255 as its parse fallback.
-                            a = (int) (NumberParser.parseDoubleString(cs[3], DEFAULT_ALPHA) * 255f);
-                            r = NumberParser.parseString(cs[0], 255);
-                            g = NumberParser.parseString(cs[1], 255);
-                            b = NumberParser.parseString(cs[2], 255);
-                            return Color.argb(a, r, g, b);
-                        } else if (cs.length == 3) {
-                            // Three parts means fully opaque.
-                            a = 255;
-                            r = NumberParser.parseString(cs[0], 255);
-                            g = NumberParser.parseString(cs[1], 255);
-                            b = NumberParser.parseString(cs[2], 255);
-                            return Color.argb(a, r, g, b);
-                        }
+                    Integer parsed = parseRgbFunction(value);
+                    if (parsed != null) {
+                        return parsed;
                     }
                 } catch (Exception e) {
 
@@ -109,6 +93,88 @@
             }
         }
         return defaultColor;
+    }
+
+    /**
+     * Expands "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" (alpha first, as Android expects).
+     * Other strings are returned as they are and left for Color.parseColor to accept or reject.
+     */
+    private static String expandShortHex(String value) {
+        if (!value.startsWith("#") || (value.length() != 4 && value.length() != 5)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) == -1) {
+                return value;
+            }
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses "rgb(...)" or "rgba(...)". Returns null when the name, the parentheses or the part
+     * count are wrong; a part that is not a number throws NumberFormatException.
+     */
+    private static Integer parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        if (open == -1 || !value.endsWith(")")) {
+            return null;
+        }
+        String name = value.substring(0, open).trim().toLowerCase(Locale.US);
+        if (!"rgb".equals(name) && !"rgba".equals(name)) {
+            return null;
+        }
+        String[] cs = value.substring(open + 1, value.length() - 1).split(",", -1);
+        if (cs.length != 3 && cs.length != 4) {
+            return null;
+        }
+        int r = parseChannel(cs[0]);
+        int g = parseChannel(cs[1]);
+        int b = parseChannel(cs[2]);
+        // Three parts means fully opaque. A fourth part is an alpha fraction scaled to 0–255:
+        // "rgba(255,0,0,0.5)" gives a = (int)(0.5 × 255) = 127 with red 255.
+        int a = cs.length == 4 ? (int) (parseAlpha(cs[3]) * 255f) : 255;
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * A channel is a number or a percentage of 255, clamped to 0–255 and rounded.
+     */
+    private static int parseChannel(String part) {
+        String s = part.trim();
+        double v;
+        if (s.endsWith("%")) {
+            v = parseNumber(s.substring(0, s.length() - 1)) * 255d / 100d;
+        } else {
+            v = parseNumber(s);
+        }
+        return (int) Math.round(Math.max(0d, Math.min(255d, v)));
+    }
+
+    /**
+     * Alpha is a fraction or a percentage, clamped to 0–1.
+     */
+    private static double parseAlpha(String part) {
+        String s = part.trim();
+        double v;
+        if (s.endsWith("%")) {
+            v = parseNumber(s.substring(0, s.length() - 1)) / 100d;
+        } else {
+            v = parseNumber(s);
+        }
+        return Math.max(0d, Math.min(1d, v));
+    }
+
+    private static double parseNumber(String s) {
+        double v = Double.parseDouble(s.trim());
+        if (Double.isNaN(v)) {
+            throw new NumberFormatException("Not a number: " + s);
+        }
+        return v;
     }
 
     public static String getString(@StringRes int resid) {
